isSimplifiedChinese answers true for every Chinese locale, so an app language of Traditional Chinese is reported as Simplified. It should be true only for Chinese in simplified characters, so callers can trust its name. Dates for all Chinese locales must keep their year-first order.

isSimplifiedChinese compares the language code of the locale from LanguageManager with the code of Locale.SIMPLIFIED_CHINESE. That code is just "zh", which Simplified and Traditional Chinese share, so the comparison cannot tell them apart. With zh-TW the function returns true, which contradicts its name. The script and the region carry the distinction, and the present check reads neither.

I let an explicit script decide first, because it states the writing system directly. Only when the script is empty do I fall back to the region, where TW, HK and MO mean traditional characters. Comparing the whole locale with Locale.SIMPLIFIED_CHINESE would be shorter, but it would reject plain zh, zh-SG and zh-Hans-CN, which are all Simplified. With the new lines zh-TW and zh-Hant give false, while zh, zh-CN and zh-Hans-HK still give true. A non-Chinese locale such as en-US gives false, as it does today.

formatDateByLocale has to change as well, because it chooses the argument order through isSimplifiedChinese. If I left it alone, a zh-TW user would drop into the other branch and get month, day, year, although Chinese dates start with the year in both scripts. What that function needs to know is whether the language is Chinese at all, so I give it that check through a small private helper, which isSimplifiedChinese also uses. For zh-TW with "2024", "3" and "5", the arguments go in as year, month, day both before and after the change.

Other callers of isSimplifiedChinese will notice the new answer for Traditional locales, so any that really mean Chinese in general still have to be checked. TimePicker and MonthArrayWheelAdapter use getDayOfWeek and getMonthText, which do not depend on this check. Locale.script needs Android API level 21, so the module's minimum level should be confirmed too. Tests should pin down zh, zh-CN, zh-TW, zh-Hant and zh-Hans-HK for isSimplifiedChinese, and the year-first order for zh-TW.

@@ -30,21 +30,30 @@
     }
 
     /**
-     * Compares only the language code with that of Locale.SIMPLIFIED_CHINESE, so a Chinese locale
-     * of any region or script counts as a match.
+     * True only for Chinese in simplified characters. An explicit script decides; without one, the
+     * regions TW, HK and MO count as traditional and any other region, or none, as simplified.
      */
     fun isSimplifiedChinese(context: Context): Boolean {
-        return LanguageManager.getLanguageLocale(context).language == Locale.SIMPLIFIED_CHINESE.language
+        val locale = LanguageManager.getLanguageLocale(context)
+        return when {
+            !isChinese(locale) -> false
+            locale.script.isNotEmpty() -> locale.script == "Hans"
+            else -> locale.country !in setOf("TW", "HK", "MO")
+        }
+    }
+
+    private fun isChinese(locale: Locale): Boolean {
+        return locale.language == Locale.CHINESE.language
     }
 
     /**
-     * Both branches use the same format string and differ only in argument order. For Chinese the
-     * parts go in as year, month, day; otherwise they go in as month, day, year, so the first
+     * Both branches use the same format string and differ only in argument order. For Chinese in
+     * either script the parts go in as year, month, day; otherwise as month, day, year, so the first
      * placeholder receives the month.
      */
     fun formatDateByLocale(context: Context, year: String, month: String, day: String): String {
         return when {
-            isSimplifiedChinese(context) -> {
+            isChinese(LanguageManager.getLanguageLocale(context)) -> {
                 String.format(
                     Locale.getDefault(),
                     context.getString(R.string.dim_time_picker_year_month_day_fmt),
